The discount calculator always shows the price after discount to the cent. Shops often charge a whole amount for reduced goods, so the user has to round the total in their head and then work out the saving again. Please let the user choose, from this screen's menu, to have the total rounded to the nearest whole amount. The saving must still match the total that is shown, and a real discount must never appear as a negative saving. The choice should survive leaving the screen. It is off by default, so existing results stay as they are.

The arithmetic is at the end of calculateSavings. There, x is rate * price, y is price - x, and both go through DecimalFormat("0.00") straight into savingsOutput and totalPriceOutput. Nothing between the subtraction and the formatting lets the user influence the result, so the screen can only answer to the cent. Someone who pays a rounded amount has to redo both numbers in their head.

A concrete case shows the gap. With a price of 79.99 and a rate of 10 percent, x is about 7.999 and y is about 71.991, so the outputs read "8.00" and "71.99". With rounding on, the total should read "72.00". The saving should then read "7.99", because that is the difference between 79.99 and what is actually paid.

That second number decides where the rounding belongs. If I only rounded the text written to totalPriceOutput, the saving would stay at "8.00", and the two outputs would no longer add up to the price. So I round y first and then derive x from the rounded total. Both happen before either output is written, which is why the total has to be computed ahead of the formatting.

Changing the format pattern to one without decimals is tempting, because it is a single line. It would have the same mismatch, though, since each output would be rounded separately, and the saving would lose its cents as well. Keeping "0.00" for both outputs and changing the values underneath is clearer, and the results look the same as before when the option is off.

The rounding itself needs some care about what the user sees. With a price of 12.35 and a rate of 15 percent, y is about 10.4975, which is displayed as "10.50". Rounding that raw value directly gives 10, which looks wrong next to a displayed 10.50. I therefore round to cents first and to a whole amount second, with halves going up, so this case gives "11.00" and a saving of "1.35". I use floor on doubles for both steps, because converting to Long would clamp very large prices.

A small discount can produce an odd result. For a price of 79.99 and a rate of 0.1 percent, the exact total is about 79.91 and the nearest whole amount is 80, which is more than the price entered. Deriving the saving from that would show "-0.01". In such a case I keep the exact values, so the outputs remain "0.08" and "79.91". Rounding down to 79 instead would show a saving of 0.99, which is far more than the discount gives.

I also leave the values alone when rate is not above zero. Without this condition, a price of 79.20 with no discount would be rounded to 79 and show a saving of 0.20, although there is no discount at all. At the other end, a very small price can still round to a total of zero. That follows from asking for whole amounts, so I accept it.

For the control, I add a checkable item to the options menu next to the inflated menu_discount entries. A checkbox in the layout would be more prominent, but it would mean changing the layout as well, and this setting is probably changed rarely. The item gets its id from Menu.FIRST, which should not clash with the generated resource ids. Its title is a literal in the code, so it is not translated; moving it to the string resources can follow separately.

Selecting the item flips the choice, updates the check mark and recalculates at once, so the user does not have to touch a field to see the effect. I recalculate only when both fields contain text. With an empty field there is nothing to round, and the text listeners on the fields probably set the outputs to their own empty state, which a menu tap should not overwrite. That assumption still has to be checked against the listeners.

The choice also has to persist, and onPause and onResume already do this for priceInput and rateInput in the default shared preferences. I store one extra boolean there and leave the two existing keys untouched. In onResume the order matters: restoring the price text already triggers a calculation, as the comment there says, so the boolean must be read before the first setText. A missing key yields false, so the first start after an update behaves as it does today.

The menu may be created before or after onResume has read the stored value, so setting the check mark only at creation would be fragile. I set it in onPrepareOptionsMenu instead, which the platform calls before the menu is shown. The existing home branch in onOptionsItemSelected keeps its behaviour. ActivityMain starts this screen only by its class, and the Robolectric test drives it through an ActivityController, so neither needs to change.

A test should first confirm that the outputs for 79.99 and 10 are "8.00" and "71.99" with the option off, and then "7.99" and "72.00" after the item is selected. It should also pin 12.35 with 15, because that case depends on rounding through cents, and 79.99 with 0.1, because that one must keep its exact values. A price without a discount should stay unrounded. Finally, pausing the activity and resuming it should keep the option on and show the same rounded outputs.

@@ -29,6 +29,7 @@
 import app.notepad.catnotes.databinding.DiscountCalcBinding
 import app.notepad.catnotes.utils.Tools
 import java.text.DecimalFormat
+import kotlin.math.floor
 
 class MainActivityDiscount: AppCompatActivity() {
 
@@ -50,6 +51,17 @@
      * Kept from onCreateOptionsMenu.
      */
     private lateinit var menu: Menu
+    /**
+     * When true, calculateSavings rounds the total to the nearest whole amount. Switched in the
+     * options menu and kept in the default shared preferences.
+     */
+    private var roundTotal = false
+
+    companion object {
+        // Id of the menu item that is added in code, not in menu_discount.
+        private const val MENU_ROUND_TOTAL = Menu.FIRST
+        private const val PREF_ROUND_TOTAL = "roundDiscountTotal"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -221,14 +233,34 @@
         if (priceInput.getText().length > 0) { price = priceInput.getText().toString().toFloat() } else { price = 0f }
         // calculate savings
         // x = price * rate
-        val x = (rate * price).toDouble()
-        // decimalformat with two decimal places for x
+        var x = (rate * price).toDouble()
+        // calculate total price minus discount
+        var y = price - x
+        // Without a discount there is nothing to round, the total is the price itself.
+        if (roundTotal && rate > 0f) {
+            val rounded = roundToWhole(y)
+            // With a small discount the nearest whole amount can be above the price. The exact
+            // total is kept then, so that a discount never shows as a negative saving.
+            if (rounded <= price) {
+                y = rounded
+                // Taken from the rounded total, so both outputs still add up to the price.
+                x = price - rounded
+            }
+        }
+        // decimalformat with two decimal places for x and y
         val df = DecimalFormat("0.00")
         // The "0.00" pattern always gives two decimals and at least one integer digit.
         savingsOutput.text = df.format(x).toString()
-        // calculate total price minus discount
-        val y = price - x
         totalPriceOutput.text = df.format(y).toString()
+    }
+
+    /**
+     * Rounds to cents first and then to a whole amount, halves upwards. A total of 10.4975, which
+     * is shown as "10.50", therefore becomes 11 and not 10.
+     */
+    private fun roundToWhole(amount: Double): Double {
+        val cents = floor(amount * 100 + 0.5)
+        return floor(cents / 100 + 0.5)
     }
 
 
@@ -244,6 +276,7 @@
         val sharedPreferencesEdit: SharedPreferences.Editor = defaultSharedPreferences.edit()
         sharedPreferencesEdit.putString("priceInput", priceInput.getText().toString())
         sharedPreferencesEdit.putString("rateInput", discountInput.getText().toString())
+        sharedPreferencesEdit.putBoolean(PREF_ROUND_TOTAL, roundTotal)
         sharedPreferencesEdit.apply()
     }
 
@@ -255,6 +288,9 @@
         super.onResume()
         val defaultSharedPreferences: SharedPreferences =
             PreferenceManager.getDefaultSharedPreferences(this)
+
+        // Read before the fields are restored, because their watchers already calculate with it.
+        roundTotal = defaultSharedPreferences.getBoolean(PREF_ROUND_TOTAL, false)
 
         if (defaultSharedPreferences.getString("priceInput", "") != null) {
             // The price is restored first, so its watcher calculates with whatever the discount
@@ -272,6 +308,9 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         this.menu = menu
         menuInflater.inflate(R.menu.menu_discount, menu)
+        // The check mark itself is set in onPrepareOptionsMenu.
+        menu.add(Menu.NONE, MENU_ROUND_TOTAL, Menu.NONE, "Round total to whole amount")
+            .setCheckable(true)
         // If the superclass call throws, the trace is printed and true is still returned, so the
         // inflated menu is shown.
         try {
@@ -282,9 +321,27 @@
         return true
     }
 
+    /**
+     * Sets the check mark each time the menu is prepared, since the menu can be created before
+     * onResume has read the stored choice.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_ROUND_TOTAL)?.isChecked = roundTotal
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         try {
             val id: Int = item.itemId
+            if (id == MENU_ROUND_TOTAL) {
+                roundTotal = !roundTotal
+                item.isChecked = roundTotal
+                // With an empty field there is nothing to round, so the outputs are left alone.
+                if (priceInput.getText().length > 0 && discountInput.getText().length > 0) {
+                    calculateSavings()
+                }
+                return true
+            }
             // The toolbar's up arrow closes this screen.
             if (id == android.R.id.home) {
                 finish()
